Navigating bookmark folders loses your place. Rotating the device or otherwise recreating the screen throws away the chain of opened folders, so the list jumps back to the root. Opening a folder or going back up keeps the old list scroll position, so a sub-folder can open partway down and the parent never comes back to where you left it. The title always reads "Bookmarks", so nothing shows which folder is open, and there is no up arrow. Folder navigation should survive recreation, restore the scroll position on going up, name the open folder in the title and offer an up arrow below root.

The screen keeps the chain of opened folders in the path list, with root first, and the adapter always lists the last entry. path is an ordinary field that onCreate fills with a single entry, bookmarksMgr.root. Nothing writes it to the saved state, so a rotation or any other recreation starts again at root, even if the user was three levels deep. The shared bookmarksMgr is static and usually outlives the activity, so the folders still exist in memory. Only the record of which ones were open is lost.

Scrolling has a related problem. Opening a folder pushes it onto path and calls adapter.notifyDataSetChanged(), and the ListView keeps its current first visible position across that call. If the user taps a folder while the parent shows rows from 12 onward, the child also opens around row 12, clamped to its length, instead of at its top. onBackPressed pops the folder and refreshes the same way, so the parent comes back at whatever position the child had reached, not where the user left it. The title is set once to R.string.bookmarks and never changes, so at any depth the bar says "Bookmarks", and the action bar offers no up affordance.

All of this is navigation state that belongs to this activity alone, so the whole fix stays here. I want one pair of helpers that every navigation step goes through: openFolder to go down and goUp to go back. Both keep path, a parallel stack of parent scroll positions, the list selection and the title consistent. The tap handler calls openFolder. onBackPressed becomes "goUp, or leave if already at root", which keeps its current behaviour at root. A new onOptionsItemSelected routes android.R.id.home to goUp as well.

To save path I need a stable way to name a folder across recreation. BookmarkFolder is not something I can put in a Bundle, and I do not want to touch the stored format. So each folder below root is stored as its position among its parent's getContainedFolders(). The result is an int array with one entry per level, which putIntArray handles directly. A small static helper finds that position by identity, comparing references rather than display names. Two sibling folders with the same name therefore cannot be confused. If a folder is somehow not found, the helper returns -1, and the restore treats that as the end of the chain.

Restoring walks the array from root. At each level it reads the parent's getContainedFolders(), checks the index against its size, and stops at the first index that is out of range. The user then lands on the deepest folder that still exists instead of getting an exception. This matters because SettingsV2 and ImportBookmarksActivity both replace BookmarksActivity.bookmarksMgr. After process death the manager is also reloaded from storage, where the order is probably the same but I should not rely on it absolutely. The restore runs right after root is added, before the adapter is attached, so the first layout already lists the right folder.

For scrolling I keep an ArrayList<Integer> named scroll, holding one entry per folder in path except the last. It records the first visible row of each parent at the moment a child was opened. openFolder pushes list.getFirstVisiblePosition(), pushes the folder, refreshes, and calls setSelection(0) so the child starts at its top. goUp pops both stacks together and calls setSelection with the popped value. scroll.remove is called with an int index, so it resolves to remove(int) and returns the Integer I need, not the boolean overload. The invariant that scroll has one entry fewer than path holds everywhere. openFolder and goUp change both lists together, and the restore adds one scroll entry for every folder it re-adds to path.

The scroll stack is saved too, again as an int array. If it is missing or shorter than the path array, which should not happen but costs nothing to tolerate, the missing parent positions default to 0. The open folder's own scroll position needs no extra code. The ListView has an id, so the framework saves and restores its position in onRestoreInstanceState after onCreate, when the adapter already lists the restored folder. If the restore had to stop early, that position is applied to a shallower folder and is only clamped, which is harmless.

The title comes from updateTitle. Below root it shows the open folder's getDisplayName(), the same value the rows already pass to setText. At root it shows R.string.bookmarks as before. It also sets setDisplayHomeAsUpEnabled(path.size() > 1) on the support action bar. getSupportActionBar() can return null if a theme without an action bar is ever used, so I check for that. onCreate calls updateTitle once everything is set up, which covers both a fresh start at root and a restored deep path. The existing setTitle(R.string.bookmarks) near the top can stay, since updateTitle overrides it when needed.

I considered keeping the folder display names in the saved state and matching on them. Names are not unique, though, and an empty or renamed folder would make the match ambiguous. Positions plus identity at save time are exact. Another option was to make the path static like bookmarksMgr. That would leak navigation state into the next launch from MainActivity or CustomWebView, which should always start at root, so the saved instance state is the right scope.

addPage needs no change. It already reads the open folder when OK is pressed, and it still refreshes the adapter after saving. Adding a bookmark does not change the folder structure, so the path stays valid. The result contract is also untouched: a tapped bookmark still finishes with RESULT_OK and the url extra that MainActivity reads, and the add button still depends only on the starting intent's url.

Take an example. Root holds folders Work and News, Work holds Docs, and the user opens Work and then Docs, then rotates. Today the recreated screen shows root with the title "Bookmarks". With the change, onSaveInstanceState writes path indices [0, 0] because Work is root's first sub-folder and Docs is Work's first. The recreated screen reopens root, Work and Docs, shows "Docs" in the title, and shows the up arrow. Two presses of back or up then return to root, where the arrow hides and the title reads "Bookmarks" again.

For scrolling, suppose root has 30 folders and the user has scrolled so row 12 is first visible, then taps a folder with 5 items. Today the child opens clamped near its end and the user may not see its first rows. With the change it opens at row 0, and going back restores row 12 in root.

A test should pin down a few things. After recreation the adapter lists the same folder and the title matches its display name. An index that is out of range, for example after the bookmarks are replaced by an import, stops the restore at the deepest valid folder without crashing. Going up after opening a folder restores the recorded first visible position. Back at root still finishes the activity, and the up arrow is hidden at root and shown at any deeper level.

@@ -2,13 +2,16 @@
  * Shows one bookmark folder at a time, keeping the chain of opened folders in path so back leaves
  * one level before it leaves the screen. The adapter always lists the last folder in path; tapping
  * a folder pushes it and refreshes, and tapping a bookmark finishes with its address. The add
- * button saves a named bookmark into the open folder and writes the shared manager out.
+ * button saves a named bookmark into the open folder and writes the shared manager out. The open
+ * folders and the parents' scroll positions survive recreation, and the title names the open
+ * folder with an up arrow below root.
  */
 package com.alrera.launcherpro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alrera.launcher.R;
@@ -42,6 +46,12 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
+     * Keys for the open folders below root and the parents' scroll positions in the saved state.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
      * Loaded on first use and shared; SettingsV2 replaces it after imports and deletes.
      */
     public static BookmarksManager bookmarksMgr;
@@ -50,6 +60,12 @@
      * The open folders, root first; the last one is listed.
      */
     private final ArrayList<BookmarkFolder> path = new ArrayList<>();
+    /**
+     * First visible row of each folder in path except the last, so going up returns to where the
+     * parent was left. Always holds one entry fewer than path.
+     */
+    private final ArrayList<Integer> scroll = new ArrayList<>();
+    private ListView list;
     private FolderAdapter adapter;
 
     @Override
@@ -71,8 +87,11 @@
         }
         // Root goes first, so path never starts empty and folder() always has an entry.
         path.add(bookmarksMgr.root);
-
-        ListView list = findViewById(R.id.bookmarks_list);
+        // Reopens the folders that were open before recreation, before the list first lays out.
+        if (savedInstanceState != null)
+            restorePath(savedInstanceState);
+
+        list = findViewById(R.id.bookmarks_list);
         list.setEmptyView(findViewById(R.id.bookmarks_empty));
         adapter = new FolderAdapter();
         list.setAdapter(adapter);
@@ -80,10 +99,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             Object item = adapter.getItem(position);
             if (item instanceof BookmarkFolder)
-            {
-                path.add((BookmarkFolder) item);
-                adapter.notifyDataSetChanged();
-            }
+                openFolder((BookmarkFolder) item);
             else
             {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, ((Bookmark) item).getUrl()));
@@ -99,6 +115,108 @@
             add.setVisibility(View.GONE);
         else
             add.setOnClickListener(v -> addPage(url, getIntent().getStringExtra(EXTRA_TITLE)));
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Each folder below root is stored as its position among its parent's sub-folders.
+        int[] indices = new int[path.size() - 1];
+        for (int i = 1; i < path.size(); i++)
+            indices[i - 1] = indexOfFolder(path.get(i - 1), path.get(i));
+        int[] positions = new int[scroll.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = scroll.get(i);
+        outState.putIntArray(STATE_PATH, indices);
+        outState.putIntArray(STATE_SCROLL, positions);
+    }
+
+    /**
+     * Position of child among parent's sub-folders, compared by identity, or -1 when it is not
+     * there.
+     */
+    private static int indexOfFolder(BookmarkFolder parent, BookmarkFolder child)
+    {
+        for (int i = 0; i < parent.getContainedFolders().size(); i++)
+        {
+            if (parent.getContainedFolders().get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the folders saved by onSaveInstanceState below root. Walking stops at the first
+     * position that no longer names a sub-folder, leaving the deepest folder still found open.
+     */
+    private void restorePath(Bundle state)
+    {
+        int[] indices = state.getIntArray(STATE_PATH);
+        int[] positions = state.getIntArray(STATE_SCROLL);
+        if (indices == null)
+            return;
+        for (int i = 0; i < indices.length; i++)
+        {
+            BookmarkFolder parent = path.get(path.size() - 1);
+            int index = indices[i];
+            if (index < 0 || index >= parent.getContainedFolders().size())
+                break;
+            path.add(parent.getContainedFolders().get(index));
+            // A missing position starts the parent at its top when the user goes back up.
+            scroll.add(positions != null && i < positions.length ? positions[i] : 0);
+        }
+    }
+
+    /**
+     * Opens a sub-folder at its top, remembering where the current folder was scrolled to.
+     */
+    private void openFolder(BookmarkFolder folder)
+    {
+        scroll.add(list.getFirstVisiblePosition());
+        path.add(folder);
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Pops one folder and returns the parent to its remembered row; false when already at root.
+     */
+    private boolean goUp()
+    {
+        if (path.size() <= 1)
+            return false;
+        path.remove(path.size() - 1);
+        adapter.notifyDataSetChanged();
+        list.setSelection(scroll.remove(scroll.size() - 1));
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Names the open folder in the title, or the screen at root, and shows the up arrow below
+     * root.
+     */
+    private void updateTitle()
+    {
+        if (path.size() > 1)
+            setTitle(path.get(path.size() - 1).getDisplayName());
+        else
+            setTitle(R.string.bookmarks);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setDisplayHomeAsUpEnabled(path.size() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow only shows below root, where it pops one folder like back does.
+        if (item.getItemId() == android.R.id.home && goUp())
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -140,15 +258,8 @@
     public void onBackPressed()
     {
         // Pops one folder while deeper than root; at root, back leaves the activity.
-        if (path.size() > 1)
-        {
-            path.remove(path.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
+        if (!goUp())
             super.onBackPressed();
-        }
     }
 
     /**
